Fast double taps on the buttons served by the click dispatcher run their action twice. The onboarding continue button and the new-version close button each persist their flag and navigate back once per tap. The feedback button logs its event and opens a dialog per tap. The two summary retry controls launch one view-model task per tap. The update button opens the store page per tap. Actions like these should run once for a quick burst of taps. Toggles, clears and expand/collapse should still respond to every tap. Callers should be able to choose the interval for any id.

The dispatcher is a single View.OnClickListener. Its constructor takes a target and an integer id, and onClick switches on that id. Every click reaches the switch unconditionally. Nothing remembers that the same instance ran a moment ago, so two taps arriving 300 ms apart run the case twice. For many cases that is exactly right. Case 7 flips the answer's visibility and the arrow's rotation, case 10 flips toggleState, case 13 swaps the password transformation, and the clear cases set text to "". A user tapping twice on these means it.

Another group of cases is meant to happen once per intent. Case 3 sets the onboarding boolean, calls requestReviewAfterDelay(1000L) on the NavigationActivity, runs onContinue and calls ActionDispatcher.navigateBack. A second tap before the fragment is gone repeats all of that. It probably navigates back a second time from a screen that is already leaving, and it asks for a second review prompt. Case 12 logs "closed new version promo" and navigates back on every tap. Case 11 logs the feedback event and calls show on a new UserFeedbackFragment each time, which can stack two dialogs. Cases 21 and 22 each launch a coroutine through CoroutineUtils.launch and return immediately. Because the click does not wait, a double tap starts two overlapping RetrySummaryTask or SearchTask runs. Case 25 logs "update button version fragment" and tries to open the store URL on each tap. In the program, SummaryFragment binds its retryLayout to id 21 and its retryButton to id 22, and FragmentInjector binds its continue button to id 3. These are real buttons a user can hammer.

So the need is a per-instance gate. It should drop clicks that come too soon after the last click that actually ran. It should be on by default only for the one-shot ids and be adjustable by the caller. I want the gate inside the dispatcher rather than in each fragment. The dispatcher is the one place all these listeners pass through, and the callers construct it with just a target and an id. If the gate lived in the callers, each of them would need its own timestamp field. Adding the gate here keeps every existing two-argument construction compiling. For the one-shot ids those callers get the protection without touching them.

I considered putting the check inside each one-shot case, right after the cast. That would scatter six near-identical timestamp checks through the switch, and case 3 and case 12 already end in a throw path for an uninitialized store. A single check at the very top of onClick, before the id is read, is simpler. It also guarantees a dropped click has no side effect at all: no cast, no analytics, no store write.

The default is chosen per id by a small static switch. Ids 3, 11, 12, 21, 22 and 25 get an 800 ms interval, and every other id gets 0. Zero or less means "run every click". So ids 7, 10, 13, 18 and the clear cases behave exactly as today when built with two arguments. I keep the interval as a public final field next to id. Like id and target, it is fixed at construction. A second constructor takes the interval explicitly, so a caller can opt a toggle into throttling or opt a one-shot id out with 0. The two-argument constructor delegates to it with the per-id default. Calling a static method inside this(...) is legal Java, so existing Kotlin calls such as ClickDispatcher(this, 25) resolve unchanged.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and either drop a legitimate tap or let a burst through. The value counts from boot, so it is positive. I use -1 as the "no click accepted yet" sentinel, which means the very first click always runs regardless of the interval. This needs a new import of android.os.SystemClock, placed before the android.text imports.

The interval is measured from the last accepted click, not the last tap. Only an accepted click updates the stored time. If every tap refreshed the timestamp, someone tapping steadily every 500 ms with an 800 ms interval would never get through. With the time taken only on acceptance, that same person gets one action every 1000 ms. That is the behaviour I want for a retry button.

Take id 12 with taps at 10 000 ms and 10 300 ms. Today both taps log the event, both set newVersionPromoShownKey to true and both call navigateBack. With the gate, the first tap finds lastAcceptedClickAt at -1, runs, and records 10 000. The second computes 10 300 − 10 000 = 300, which is below 800, so it returns before the switch. A third tap at 10 900 gives 900, which is not below 800, so it runs and records 10 900. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one runs. Now take id 7 with the same two taps. Its default interval is 0, the gate returns false at once, and the answer toggles twice, exactly as now.

State is per instance. The dispatcher is already per listener: the two summary controls hold separate instances for 21 and 22, so tapping one does not throttle the other. Case 18 deliberately shares one instance between the forward and rewind views. Its default is 0, so nothing changes there. If a caller did give that shared instance an interval, a forward tap would also throttle an immediate rewind tap. I note that only as a consequence of per-instance state, not something I need to handle. Clicks arrive on the main thread, so the plain long field needs no synchronization.

The timestamp is recorded before the switch runs. If the action throws, the click still counts as accepted. This can happen in case 3 or case 12 when the data store is uninitialized and throwUninitialized fires. That throw is a programming error, not a user path, and recording first keeps the gate independent of what the case does. An id with no case also records a time when it has a positive interval. The click does nothing either way, so nothing observable changes.

Some comments go stale and need mending. The class header should say that one-shot ids ignore repeated clicks within the interval and that callers can pass their own. The case 3 comment describes persisting, requesting a review, continuing and navigating. It should mention that a repeat tap never reaches it within the interval. The case 21 comment stresses that the click does not wait for the task. It should now say that a second tap within the interval is dropped instead of starting a second task. Case 22's comment refers back to 21, so it stays accurate.

A test should pin down several things. It should check the first click always runs and a second click on a one-shot id inside 800 ms is dropped with no side effect. It should check a click at exactly 800 ms runs, that time is measured from the last accepted click under steady tapping, and that default ids like 7 and 10 still act on every tap. It should also check that the three-argument constructor with 0 disables the gate for a one-shot id, and that a positive value enables it for a toggle id. Driving SystemClock in a Robolectric test, or checking that the shadow clock advances, would make these deterministic.

Nothing about targets, casts, event names, store keys or the snackbar arguments changes. The only difference a caller sees is that quick repeated taps on the listed ids are dropped. There is also a new constructor and a public interval field.

@@ -5,6 +5,11 @@
  * directly on the target's views or fields. Others persist a flag, log an analytics event, or
  * launch a coroutine on a view model. An id with no case, such as 14 to 17 or anything above 25,
  * makes the click do nothing.
+ *
+ * Ids whose action must happen once per intent (persisting a flag and navigating back, opening the
+ * feedback dialog, launching a view-model task, opening the store page) ignore further clicks that
+ * arrive within ONE_SHOT_CLICK_INTERVAL_MS of the last accepted click on the same instance. Other
+ * ids run on every click unless the caller passes its own interval to the constructor.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -16,6 +21,7 @@
 import ai.transcription.recorder.voice.summarize.transcription.TranscriptionViewModel;
 import ai.transcription.recorder.voice.summarize.version_info.VersionInfoFragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,14 +41,37 @@
      */
     public final Object target;
     public final int id;
+    /**
+     * Minimum time in milliseconds between two clicks that both run the action; a click that comes
+     * sooner after the last accepted one is dropped. Zero or less runs every click.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last click that ran the action, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
+    /** Interval applied by default to ids whose action should not run twice for one intent. */
+    public static final long ONE_SHOT_CLICK_INTERVAL_MS = 800L;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, defaultClickInterval(i));
+    }
+
+    /**
+     * Pairs a target with an id and an explicit interval between accepted clicks, overriding the
+     * default for that id; pass 0 to run every click.
+     */
+    public ClickDispatcher(Object obj, int i, long minIntervalMs) {
         this.id = i;
         this.target = obj;
+        this.minClickIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps within the interval are dropped here, before any case runs.
+        if (isTooSoon()) {
+            return;
+        }
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
@@ -73,7 +102,8 @@
                 if (dataStoreManager != null) {
                     // Persists the onboarding flag as true before leaving, then asks the activity
                     // for a review prompt after a 1000 ms delay, runs onContinue and navigates
-                    // back.
+                    // back. A second tap within the one-shot interval never reaches this point, so
+                    // the review request and the navigation happen once per burst of taps.
                     dataStoreManager.setBoolean(dataStoreManager.onboardingKey, true);
                     ((NavigationActivity) fragmentInjector.requireActivity()).requestReviewAfterDelay(1000L);
                     fragmentInjector.onContinue();
@@ -212,7 +242,8 @@
                 KProperty[] bindingArr5 = SummaryFragment.propertyDelegates;
                 TranscriptionViewModel transcriptionViewModel = (TranscriptionViewModel) ((SummaryFragment) obj2).viewModelLazy.getValue();
                 // Launches a RetrySummaryTask in a scope obtained from the view model; the click
-                // returns without waiting for it.
+                // returns without waiting for it, so a second tap within the one-shot interval is
+                // dropped before the switch rather than starting a second, overlapping task.
                 CoroutineUtils.launch(CoroutineUtils.scopeOf(transcriptionViewModel), null, null, new RetrySummaryTask(transcriptionViewModel, null), 3);
                 return;
             case 22:
@@ -250,4 +281,40 @@
                 return;
         }
     }
+
+    /**
+     * Interval used when a caller does not pass one: ONE_SHOT_CLICK_INTERVAL_MS for ids that
+     * persist a flag and navigate, open a dialog, launch a task or open the store page, and 0 for
+     * the rest, whose actions are toggles or clears that every tap should still reach.
+     */
+    private static long defaultClickInterval(int i) {
+        switch (i) {
+            case 3:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 25:
+                return ONE_SHOT_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Reports whether this click comes too soon after the last accepted one. Only an accepted
+     * click records its time, so the interval is measured from the last click that ran, not from
+     * the last tap, and steady tapping still runs the action once per interval.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
